When the bonus profile or the first page of bonus history fails to load, the user closes the error dialog and is left looking at a loading spinner that never ends. The screen should show its existing error row in that case. The spinner and the error row are also too easily lost: any user, profile or C2C update redraws the screen as if history had just loaded, so old rows can appear during a reload or after the connection drops. Both should stay until a history page actually arrives. A failure on a later page must still leave the loaded list alone.

The start of a profile request is the only progress event that `performCreate` reacts to here: the stream is filtered to `true`, and the handler calls `onLoadingFirstPage`. That function pushes a screen built with `LoadingState.FIRST_LOADING`. The comment above the subscription says what ends the spinner: the combined stream emitting again. So, unless the connection drops, the spinner disappears only if one of the four combined sources changes afterwards.

A failed request changes none of those sources. In `bindGetUserBonusProfileAction` the error goes to `handleError` and then `retry()` resubscribes, which keeps the action alive but pushes nothing to `screenDataAction`. `bindBonusHistoryAction` has the same shape. On a first open, `combineLatest` has not emitted at all yet, because it needs a history value, so a failure of either request leaves the `FIRST_LOADING` screen in place indefinitely.

The second weakness is in `onCombinedState`, which always builds with `LoadingState.PAGINATION`, whatever is on screen at that moment. Once all four sources have emitted, any change in the user, the profile or the C2C data redraws the history from `bonusHistoryState`. During a reload the new profile itself triggers this, so the old rows come back before the new first page has arrived. After `showLoadError` the same mechanism can replace the error row with old rows, although nothing has been loaded.

Both problems share one cause: the loading mode is a constant written at each call site, and the model never remembers it. `onCombinedState`, `onLoadingFirstPage` and `showLoadError` contain the same `buildScreenData` call and differ only in that constant. I want the mode to be a state like the others, so that every rebuild uses the mode the loading has actually reached. I add `loadingModeState`, and the three copies become a single `pushScreen` that reads it.

A narrower fix would be to call `showLoadError` from the two error handlers. I reject it for two reasons. `showLoadError` also shows the bonus error dialog, while `handleError` already reports the failure, so the user would get two dialogs for one failure. The error row would also still be overwritten by the next C2C or user update, because `onCombinedState` would keep assuming `PAGINATION`.

I therefore split the row from the dialog. `showErrorItem` signals `screenErrorCommand`, switches the mode to `ERROR` and pushes the screen. `showLoadError` calls it and then shows its dialog as before, so losing the connection still gives the command, the screen and the alert in the same order. The request handlers call `showErrorItem` and then `handleError`, which keeps the existing choice of dialog for each error.

The mode needs a clear way back to `PAGINATION`, and the right place is `appendBonusHistory`, because a received page is the only proof that there is history to draw. The assignment has to come before the new list goes into `bonusHistoryState`. Storing the list triggers the combined stream, and that rebuild must already see `PAGINATION`, or it would draw the spinner once more and then have no reason to redraw. I do this for every page, not only the first, so a successful retry of a later page after a connection loss also clears the error row.

For the history request I must separate a failed first page from a failed later page. I compare `pagingRequestState.value.offset` with 0 at the moment of the failure. If the offset is 0, no page of the current load has arrived and the spinner would have nothing to replace it, so the error row is correct. If the offset is greater than 0, the list on screen is valid and only the dialog is needed.

I considered checking the offset of the request that failed instead, but that misses one case. Suppose a request for offset 20 is still running when a reload resets paging to 0 and starts a new first page. If the old request fails, the error ends the whole `flatMapSingle` chain, and `retry()` resubscribes without the first-page request that was also in flight. The failed request has offset 20, yet it is the first page that is now missing. Reading the state gives 0, so the error row appears instead of a permanent spinner.

Take a first open where the profile request fails. At present the mode passed to `buildScreenData` is `FIRST_LOADING`, `handleError` runs, and the last pushed screen is still the spinner. With the new code the same failure sets `loadingModeState` to `ERROR` and pushes a screen in that mode before the dialog is shown. If the profile loads but the first page fails, the offset is 0 and the result is the same.

Now take a list with 20 rows loaded out of 45. The offset is 20, and a failing second page runs only `handleError`, exactly as now. If the connection then drops, `showLoadError` draws the error row. A C2C update arriving next currently rebuilds with `PAGINATION` and brings the 20 rows back, whereas with the remembered mode it rebuilds with `ERROR` and the row stays. When a retry delivers the next 20 rows, the offset becomes 40, the mode returns to `PAGINATION`, and the list shows all 40.

Two visible consequences follow, and I accept both. During a reload the spinner now lasts until the first page arrives, instead of giving way to old rows as soon as the profile is in. Returning to the screen without a connection also keeps the error row, where the reloaded user would currently bring the old list back. The initial value of `loadingModeState` is `FIRST_LOADING`, which is safe because the combined stream cannot emit before a history page has been stored, and storing one sets the mode first.

`MyBonusScreen` receives the same `BonusScreenData` type through `renderBonusScreen`, and the error row is an item it probably already handles for connection loss, so I expect no change there. What still has to be checked is which action the view fires when the user retries from the error row. If it asks only for history while no profile has ever loaded, the combined stream stays silent and the row remains until the next full reload.

A test should fail the profile request on a first open and expect the last screen to carry the error item, with one dialog shown. It should do the same for the first history page, and then fail a page at offset 20 and expect the list to be untouched. Two more cases should pin down the remembered mode: a C2C update after a connection loss keeps the error row, and a new profile during a reload keeps the spinner until the first page arrives. A successful page after either case should restore the list.

@@ -128,6 +128,12 @@
     private val progressState = State<Boolean>()
     private val hasMoreHistoryState = State(true)
     /**
+     * Mode in which every rebuild draws the history part of the screen. A profile request sets
+     * `FIRST_LOADING`, a received history page sets `PAGINATION`, and a lost connection or a
+     * failed first load sets `ERROR`.
+     */
+    private val loadingModeState = State(LoadingState.FIRST_LOADING)
+    /**
      * Each refresh reads the cached user again. Errors show a dialog and `retry()` resubscribes,
      * so later refreshes still work.
      */
@@ -238,8 +244,8 @@
     override fun performCreate() {
         super.performCreate()
         // `combineLatest` stays silent until all four sources have emitted once. After that, a
-        // change in any of them rebuilds the screen in `PAGINATION` mode using the current values
-        // of every state.
+        // change in any of them rebuilds the screen in the current loading mode, using the current
+        // values of every state.
         untilDestroy(
             Observable.combineLatest(
                 bonusProfileState.observable,
@@ -252,7 +258,7 @@
         }
 
         // Only the start of a profile request (`true`) is handled, replacing the screen with the
-        // first-page spinner until the combined stream emits again.
+        // first-page spinner. The spinner stays until a history page arrives or the load fails.
         untilDestroy(
             progressState
                 .observable
@@ -326,32 +332,38 @@
     }
 
     /**
-     * Runs the combined rebuild; `buildScreenData` can rely on history being non-null here because
-     * `combineLatest` waited for it.
+     * Runs the combined rebuild without touching the loading mode, so a change of user, profile or
+     * C2C data does not replace the spinner or the error row with old history. `buildScreenData`
+     * can rely on history being non-null here because `combineLatest` waited for it.
      */
     private fun onCombinedState() {
+        pushScreen()
+    }
+
+    private fun onLoadingFirstPage() {
+        switchLoadingMode(LoadingState.FIRST_LOADING)
+    }
+
+    /**
+     * Remembers the mode for later rebuilds and redraws the screen at once. `PAGINATION` is not set
+     * through here: a received page sets it and the combined stream does the redraw.
+     */
+    private fun switchLoadingMode(loadingMode: LoadingState) {
+        acceptValue(loadingModeState, loadingMode)
+        pushScreen()
+    }
+
+    /**
+     * Builds a complete screen from the current value of every state, including the loading mode.
+     */
+    private fun pushScreen() {
         acceptValue(
             screenDataAction,
             buildScreenData(
                 bonusProfileState.valueOrNull,
                 userInfoState.valueOrNull,
                 bonusHistoryState.valueOrNull,
-                LoadingState.PAGINATION,
-                hasMoreHistoryState.value,
-                pagingRequestState.value,
-                c2cProfPm.uiData.valueOrNull,
-            )
-        )
-    }
-
-    private fun onLoadingFirstPage() {
-        acceptValue(
-            screenDataAction,
-            buildScreenData(
-                bonusProfileState.valueOrNull,
-                userInfoState.valueOrNull,
-                bonusHistoryState.valueOrNull,
-                LoadingState.FIRST_LOADING,
+                loadingModeState.value,
                 hasMoreHistoryState.value,
                 pagingRequestState.value,
                 c2cProfPm.uiData.valueOrNull,
@@ -482,23 +494,38 @@
     }
 
     /**
-     * Signals the error command, rebuilds the screen with the `ERROR` item in place of history,
-     * and shows the bonus error dialog.
+     * Signals the error command and rebuilds the screen with the `ERROR` item in place of history.
+     * Shows no dialog, so callers can report the error in their own way.
+     */
+    private fun showErrorItem() {
+        acceptUnit(screenErrorCommand)
+        switchLoadingMode(LoadingState.ERROR)
+    }
+
+    /**
+     * Without a profile no history is requested, so the error item has to replace the spinner.
+     */
+    private fun onBonusProfileError(error: Throwable) {
+        showErrorItem()
+        handleError(error)
+    }
+
+    /**
+     * Offset 0 means that no page of the current load has arrived, so the error item replaces the
+     * spinner. After a failure on a later page the loaded rows stay on screen.
+     */
+    private fun onHistoryPageError(error: Throwable) {
+        if (pagingRequestState.value.offset == 0) {
+            showErrorItem()
+        }
+        handleError(error)
+    }
+
+    /**
+     * Shows the `ERROR` item in place of history together with the bonus error dialog.
      */
     private fun showLoadError() {
-        acceptUnit(screenErrorCommand)
-        acceptValue(
-            screenDataAction,
-            buildScreenData(
-                bonusProfileState.valueOrNull,
-                userInfoState.valueOrNull,
-                bonusHistoryState.valueOrNull,
-                LoadingState.ERROR,
-                hasMoreHistoryState.value,
-                pagingRequestState.value,
-                c2cProfPm.uiData.valueOrNull,
-            )
-        )
+        showErrorItem()
         showAlert(
             stringProvider.getString(R.string.bonus_error_dialog_title),
             stringProvider.getString(R.string.bonus_error_dialog_message)
@@ -768,14 +795,15 @@
 
     /**
      * Drops requests while a profile load is in progress or the device is offline. A loaded
-     * profile is stored and immediately triggers a history page request.
+     * profile is stored and immediately triggers a history page request. A failed load replaces
+     * the spinner with the error item.
      */
     private fun bindGetUserBonusProfileAction(observable: Observable<Unit>): Disposable {
         return observable
             .skipWhileInProgress(progressState.observable)
             .filter { isNetworkConnected() }
             .flatMapSingle { fetchBonusProfile() }
-            .doOnError { handleError(it) }
+            .doOnError { onBonusProfileError(it) }
             .retry()
             .subscribe {
                 acceptValue(bonusProfileState, it)
@@ -816,7 +844,8 @@
 
     /**
      * Requests nothing when offline or when the last page reported no more items, so extra
-     * triggers after the end are ignored.
+     * triggers after the end are ignored. A failure before the first page has arrived replaces the
+     * spinner with the error item.
      */
     private fun bindBonusHistoryAction(observable: Observable<Unit>): Disposable {
         return observable
@@ -824,7 +853,7 @@
             .filter { hasMoreHistory() }
             .map { currentPagingRequest() }
             .flatMapSingle { fetchHistoryPage(it) }
-            .doOnError { handleError(it) }
+            .doOnError { onHistoryPageError(it) }
             .retry()
             .subscribe {
                 appendBonusHistory(it)
@@ -840,6 +869,9 @@
         acceptUnit(screenErrorCommand)
         acceptValue(pagingRequestState, PagingRequestData(history.offset + history.history.size))
         acceptValue(hasMoreHistoryState, pagingRequestState.value.offset < history.total)
+        // Set before the list is stored, because storing it triggers the combined rebuild, which
+        // must already draw the rows instead of the spinner or the error item.
+        acceptValue(loadingModeState, LoadingState.PAGINATION)
 
         // Offset 0 replaces the list, so a reload after `clearPagination` does not keep stale
         // rows.
